A goods entry carries two stock counts, remains and real_remains, but nothing tells a caller how many units can actually be bought. Every screen or presenter that wants to grey out a sold-out item or reject a too-large order has to compare the two raw numbers itself, and may pick the wrong one or forget that either can be zero or negative. The model should answer these questions itself: how many units are still purchasable, whether the item is sold out, and whether a given quantity fits. The JSON the class reads and writes must stay exactly as it is.

Today the class is a flat holder. Ten fields are bound to fastjson keys of the same name, each has a getter and a setter, and the header comment says plainly that no value is checked or derived. Two of those fields describe stock: remains and real_remains. The comment above them stresses that the class never ties them together. The consequence is that any caller who needs an answer about availability gets two unrelated ints and has to invent the rule on the spot.

The order flow is the place where that matters. The presenter builds orders from a GoodsInfo and a quantity, and it probably needs to know whether that quantity can be served. With only the raw getters, the rule for combining the counts lives wherever someone happened to write it, or nowhere. The rule belongs next to the fields.

The rule I want is conservative. The purchasable amount is the smaller of remains and real_remains, and it never drops below zero. Taking the minimum means neither count can promise more than the other allows. That is the safe reading when I cannot be sure which of the two the server keeps up to date, although real_remains is probably the true stock and remains probably the displayed one. Clamping at zero keeps a negative count, which an int field happily holds since setters store anything, from leaking out as a negative availability.

I considered making the setters enforce this, for example by clamping remains whenever real_remains is set. I reject that. The field comment promises that setting one leaves the other unchanged, the fields have package access so setters can be bypassed anyway, and changing stored values would alter what gets serialized back. A derived read-only answer keeps the stored data exactly as received and still gives callers one place to ask.

The serialization side needs care. fastjson treats any public getAvailableRemains or isSoldOut method as a bean property and would add availableRemains and soldOut keys to the output. That would quietly change the JSON the class produces, which a server or saved data may depend on. So both of those methods carry @JSONField(serialize = false). Since neither has a setter, deserialization ignores them as well. The quantity check takes a parameter, so fastjson does not see it as a property and it needs no annotation. JSONField is already imported, so no new import is needed.

The three answers build on one another. getAvailableRemains computes Math.min(remains, real_remains) and returns it if positive, otherwise 0. isSoldOut is simply getAvailableRemains() == 0. canBuy(int quantity) returns true only when quantity is greater than zero and no more than the available amount. Rejecting zero and negative quantities keeps a caller from "successfully" ordering nothing, which would otherwise pass a plain less-or-equal test.

Here are two examples. With remains = 5 and real_remains = 3, today a caller reads 5 and 3 and must decide alone. With the new methods, getAvailableRemains() gives 3, isSoldOut() gives false, canBuy(3) gives true and canBuy(4) gives false. With remains = 2 and real_remains = -1, the minimum is -1, so getAvailableRemains() gives 0, isSoldOut() gives true and canBuy(1) gives false.

The notable edge case is a JSON object that omits one of the stock keys. As the header says, that field is then left at 0. With my rule the item then reads as sold out. That is deliberate: it is the cautious outcome when stock is unknown. It also covers a bare new GoodsInfo(), as the tests construct, which becomes sold out with canBuy false for every quantity. I document this on the getter so nobody is surprised.

Two comments become false and must be mended. The header's "No value is checked or derived" no longer holds, so it now says setters store values as given and that the stock helpers are the only derived values, which are not serialized. The field comment keeps its statement that setting one count leaves the other unchanged, which is still true. Its claim that the class never ties them together is replaced with a note that the helpers read both and take the smaller.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, no field or key is renamed, and callers that only read the name, tag, pic, price or postage are untouched. A test should pin down the minimum rule in both orders, the clamp on a negative count, the zero and negative quantity rejection in canBuy, the sold-out result for a default instance, and that JSON.toJSONString of an instance contains no availableRemains or soldOut key.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods entry as flat fields with plain getters and setters. Each field carries a
  * fastjson @JSONField name equal to its own name, so the JSON keys match the field names exactly.
- * No value is checked or derived, and a key absent from the JSON leaves its field at the Java
- * default of 0, 0.0 or null.
+ * Setters store values as given. The only derived values are the stock helpers near the end,
+ * which read remains and real_remains and are never serialized. A key absent from the JSON
+ * leaves its field at the Java default of 0, 0.0 or null.
  */
 package com.ixtetro.mall.model;
 
@@ -37,8 +38,9 @@
     long product_type;
 
     /**
-     * real_remains and remains are separate ints that this class never ties together, so setting
-     * one leaves the other unchanged.
+     * real_remains and remains are separate ints, so setting one leaves the other unchanged. The
+     * stock helpers read both and treat the smaller one, never below zero, as what can still be
+     * bought.
      */
     @JSONField(name = "real_remains")
     int real_remains;
@@ -86,6 +88,24 @@
         return remains;
     }
 
+    /**
+     * Returns how many units can still be bought: the smaller of remains and real_remains, and
+     * never below zero. A count missing from the JSON stays 0 and so makes this 0 as well.
+     */
+    @JSONField(serialize = false)
+    public int getAvailableRemains() {
+        int available = Math.min(remains, real_remains);
+        return available > 0 ? available : 0;
+    }
+
+    /**
+     * Tells whether no unit can be bought any more.
+     */
+    @JSONField(serialize = false)
+    public boolean isSoldOut() {
+        return getAvailableRemains() == 0;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -130,4 +150,12 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether an order for the given number of units fits the stock that is left. A
+     * quantity of zero or less never fits.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= getAvailableRemains();
+    }
+
 }
